The countdown code in the wonderful-activity list is hard to read. The minute value uses a roundabout subtraction, and two normalization blocks can never run. Several padded digit strings are built and never used. The split should read plainly and show exactly the same digits.

Right now the adapter parses getActivityTime() into global_times and computes minute as (global_times - 60*60*hour)/60. It then runs two follow-up blocks. The first only acts when second >= 60 and the second only when minute >= 60. Neither condition can ever be true. second is global_times % 60, so it stays between -59 and 59. minute is the whole-hour remainder divided by 60, which also stays below 60 in magnitude. The blocks are leftovers from a carry-over idiom that does nothing here, and a reader has to prove that before trusting the numbers. The digit branches also declare hourString, minString and secString in their below-10 cases. Those strings are never read, because those branches write "0" and String.valueOf directly.

I want to state the arithmetic the usual way: hour is global_times / 3600, minute is global_times % 3600 / 60, second is global_times % 60. In Java, g - 3600 * (g / 3600) is by definition g % 3600, even for negative g. So the new minute equals the old one for every input, not only the expected non-negative ones. I considered padding with String.format("%02d", ...) and taking characters from the result. That would change what a negative value shows: for -6, the current code shows "0" and "-6", and the format version would show "-" and "6". So I keep the existing digit branches and only delete the unused locals. The else branches still need their strings for substring, so those declarations stay.

Two examples. For 3725, the old code gives hour 1 and minute (3725 - 3600) / 60 = 2. The new code gives 3725 % 3600 / 60 = 2. Second is 5 both ways, shown as 01:02:05. For 400000, both give hour 111, minute 400000 % 3600 / 60 = 400 / 60 = 6, and second 40. The hour is still clamped to 99, so the display reads 99:06:40 before and after.

The comment above the parse cites "(3725 - 3600) / 60" as the minute step, so it needs to quote the new expression. The comment saying minute comes from the remainder after whole hours stays true. A test should pin the six digit views for 0, 59, 3725 and 400000 seconds, plus one negative value, so it is clear the output has not moved.

@@ -121,24 +121,15 @@
 		
 		if(dataWonderful.get(position).getActivityTime()!=null && !dataWonderful.get(position).getActivityTime().equals("")){
 			// Long.parseLong throws on non-numeric text, so the value must be a plain whole number
-			// of seconds. For 3725 the steps give hour 3725 / 3600 = 1, minute (3725 - 3600) / 60
+			// of seconds. For 3725 the steps give hour 3725 / 3600 = 1, minute 3725 % 3600 / 60
 			// = 2 and second 3725 % 60 = 5, shown as 01:02:05.
 			long global_times = Long.parseLong(dataWonderful.get(position).getActivityTime());  
-	        long hour = global_times/3600;  
-	        long minute = (global_times -60*60*hour)/60;  
-	        long second = global_times%60;
-	        if (second >= 60) {	  
-	           second = second %60; 
-	           minute = minute + second /60; 
-	        }
-	        if (minute >= 60) {	  
-	           minute = minute%60;  
-	           hour += minute/60;  
-	        }  
+	        long hour = global_times / 3600;
+	        long minute = global_times % 3600 / 60;
+	        long second = global_times % 60;
 	        // Each unit fills a left and a right digit view: below 10 the left is "0" and the
 	        // right is the number, so 7 shows as 0 and 7.
 	        if(hour<10){
-	        	String hourString = "0" + String.valueOf(hour);
 	        	viewHolder.hour_left.setText("0");
 	        	viewHolder.hour_right.setText(String.valueOf(hour));
 	        } else {
@@ -157,7 +148,6 @@
 	        // minute comes from the remainder after whole hours, so for a non-negative time it
 	        // stays below 60 and fits in two digit views.
 	        if(minute<10){
-	        	String minString =  "0" + String.valueOf(minute);
 	        	viewHolder.min_left.setText("0");
 	        	viewHolder.min_right.setText(String.valueOf(minute));
 	        } else {
@@ -168,7 +158,6 @@
 	        // second is global_times % 60, which lies from 0 to 59 for a non-negative time, so it
 	        // splits into one or two digits just as minutes do.
 	        if(second<10){
-	        	String secString = "0" + String.valueOf(second);
 	        	viewHolder.seconds_left.setText("0");
 	        	viewHolder.seconds_right.setText(String.valueOf(second));
 	        } else {
